The EKG device introduction screen does not handle the selected device consistently. When the navigation data carries no device, the screen still tries to fill in device details, so it probably fails to open. It should open without the device text, image and message list, while cancel, the "how to record" link and the start button keep working.

Analytics should follow the same rule. All three actions should always be reported, with the device label whenever a device is known. Today cancel and "how to record" go unreported without a device, and start never carries the label.

The screen treats the selected device as optional in some places and as guaranteed in others. In onCreate, setDevice is called only when viewModel.navigationData.getSelectedDevice() returns something, and the fallback to an empty NavigationData makes the empty case a deliberate one. The cancel button and the "how to record" link both ask viewModel.hasDevice() before they touch viewModel.device. bindDeviceIntro asks nothing and reads viewModel.device in its first statement.

That read is the cause of the main problem. I infer from the existence of hasDevice that device is a property which cannot be read safely until setDevice has run, probably a lateinit one. If so, onCreate throws before the user sees anything, and the hasDevice checks in the click handlers can never be useful, because the screen never survives long enough to be clicked. The exact behaviour of KardiaInstructionViewModel still has to be checked, but the new code is right in either case, because it never reads the property without a device.

I know that EKGDeviceSelectionActivity builds an explicit Intent for KardiaInstructionActivity. It probably puts a selected device into the navigation data in the normal flow, which would explain why the gap is easy to overlook. The fallback to NavigationData() shows that the screen is meant to cope with less than that, so I want the rest of the screen to honour it.

The first alternative is to finish the activity when there is no device. That contradicts the existing comment, which says the view model always holds navigation data to forward when recording starts. Forwarding an empty NavigationData only makes sense if the user can still reach the start button. The video listing is also opened with a fixed extra, VIDEO_VIEW_TYPE_EKG, so the link is just as useful without a device. I therefore keep the screen open and drop only the content that describes a device.

The second alternative is to show placeholder text or a generic picture. That needs new strings and artwork, and a generic picture on a device introduction could mislead someone about which hardware to use. Hiding introText, activKardia and introList is more honest and needs no new resources. I use View.GONE rather than View.INVISIBLE, because an invisible image and list would leave a large blank area above the controls that still work.

To do this cleanly, bindDeviceIntro has to stop mixing two jobs. At present it fills the device views and also wires howToRecord and startRecordingButton, so an early return at the top would leave both controls dead. I keep bindDeviceIntro for the device content only, and move the listeners into bindIntroActions, which onCreate always calls. The introList adapter and its isFocusable setting belong with the device content, so they go next to the image load.

The analytics calls show the same inconsistency in a different form. Cancel and "how to record" send an event only when hasDevice() is true, so once the screen can open without a device, those two actions would go unrecorded. The start button does the opposite: it always sends START_EKG_RECORDING_ACTION, but never passes AnalyticsTracker.deviceLabel, even when the device is known. A recording start therefore cannot be attributed to a device from that event alone.

I put the rule in one helper, trackIntroEvent, which takes only the action name. With a device it uses the three-argument form of trackEvent, and without one it uses the two-argument form that the start button already uses. I avoid passing null or an empty string as the label, because I do not know how the tracker treats either of them, while the two-argument call is already in use. The category EKG_DEVICE_INTRO_SCREEN becomes a private constant, since both branches of the helper need it. The category and action strings keep their values, so existing reports still match on them.

Take an intent without EXTRA_NAVIGATION_DATA. The view model receives NavigationData(), whose getSelectedDevice() presumably returns null, so setDevice is skipped. Under the present code, bindDeviceIntro then reads viewModel.device and probably throws. Under the new code, hasDevice() is false, the three device views become GONE, and bindIntroActions still installs both listeners. A tap on start sends START_EKG_RECORDING_ACTION without a label and launches EKGRecordingActivity with the empty navigation data. A tap on cancel now sends EKG_DEVICE_INTRO_CANCEL_ACTION, also without a label.

Now take a device whose displayName is "Home EKG" and whose introductionMessage resolves to "Meet your %s". Both the present and the new code set introText to "Meet your Home EKG", load the image and fill the list. The cancel and "how to record" events also stay as they are, label included. The visible difference is in the start event: today it has only a category and an action, and afterwards it also carries the device label. Anyone who reads these reports should know that unlabelled start events then mean that no device was selected.

A device can be present and still have an introductionMessage that does not resolve. That case keeps its current result, a null text in introText, because the formatting expression does not change. I do not hide the view there, since the request concerns an absent device and not an incomplete one. A recreated activity needs no special handling either: onCreate inflates a new layout each time, so a view hidden earlier does not stay hidden by accident, and I never have to set these views back to View.VISIBLE.

The order in onCreate still matters. bindDeviceIntro has to run after setDevice, otherwise hasDevice() would be false for a valid device and the content would be hidden instead of failing loudly. That makes a wrong order harder to notice than it is today, so the comment there has to say it. bindIntroActions has no such constraint while it is being set up, because its listeners consult the view model only when they are tapped. The header comment also needs a sentence about the screen without a device, and the comment on the start button should no longer promise that a selected device always exists.

One thing to check by eye is the layout. If howToRecord or startRecordingButton is positioned relative to one of the hidden views, it will move up when that view is GONE. This is what I want, but the spacing under the toolbar should be looked at on a small and a large display. The default toolbar title should also be confirmed to read sensibly when no device name replaces it.

A test should launch the activity once without the extra and once with a device. Without the extra, it should assert that the activity reaches the resumed state, that introText, activKardia and introList are GONE, and that tapping start launches EKGRecordingActivity with a non-null EXTRA_NAVIGATION_DATA. With a device, it should assert that the three views are visible and that introText holds the formatted message. If AnalyticsTracker can be observed, each of the three actions should be checked in both states: exactly one event per tap, with the label present only when a device is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction screen for an EKG device before recording starts. The navigation data
  * arriving in the intent goes to the view model, which supplies the device whose name,
- * introduction text, image and message list fill the layout. The toolbar cancel button returns to
- * the home screen. The "how to record" link opens the EKG video listing. The start button forwards
+ * introduction text, image and message list fill the layout. When the navigation data carries no
+ * device, those device views are hidden and the toolbar keeps its default title, while the
+ * buttons and the link keep working. The toolbar cancel button returns to the home screen. The
+ * "how to record" link opens the EKG video listing. The start button forwards
  * the same navigation data to the recording screen. The view binding is usable only between
  * onCreate and onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -62,14 +65,15 @@
         // one to forward when recording starts.
         viewModel.setNavigationData(navigationData ?: NavigationData())
 
-        // A device is set only when the navigation data carries one; the hasDevice checks below
-        // depend on this.
+        // A device is set only when the navigation data carries one. Without one, hasDevice
+        // returns false and the screen shows only the parts that need no device.
         viewModel.navigationData.getSelectedDevice()?.let { viewModel.setDevice(it) }
 
         initToolbar()
-        // This must run after setDevice above, because it reads viewModel.device to fill the
-        // views.
+        // This must run after setDevice above. If it ran earlier, hasDevice would still be false
+        // and the views of a valid device would be hidden.
         bindDeviceIntro()
+        bindIntroActions()
     }
 
     private fun initToolbar() {
@@ -83,13 +87,7 @@
         setupToolbarButton(
             rightText = getString(R.string.def_cancel)
         ) {
-            if (viewModel.hasDevice()) {
-                AnalyticsTracker.trackEvent(
-                    "EKG_DEVICE_INTRO_SCREEN",
-                    "EKG_DEVICE_INTRO_CANCEL_ACTION",
-                    AnalyticsTracker.deviceLabel(viewModel.device)
-                )
-            }
+            trackIntroEvent("EKG_DEVICE_INTRO_CANCEL_ACTION")
             // Clearing the top of the stack and then finishing removes this intro screen along
             // with anything above home.
             launchActivity<HomeActivity> {
@@ -99,7 +97,15 @@
         }
     }
 
+    /**
+     * Fills the views that describe the selected device, or hides them when there is no device.
+     * viewModel.device is read only after the hasDevice check.
+     */
     private fun bindDeviceIntro() {
+        if (!viewModel.hasDevice()) {
+            hideDeviceIntro()
+            return
+        }
         val device = viewModel.device
         // The resolved introduction message is a format string that receives displayName. If it
         // does not resolve, the text is set to null.
@@ -107,34 +113,58 @@
             AppUtils.resolveText(device.introductionMessage)
                 ?.let { String.format(it, device.displayName) }
         getBinding.activKardia.load(device.image)
+        getBinding.introList.adapter = IntroductionMessagesAdapter(
+            device.introductionMessages
+        )
+        getBinding.introList.isFocusable = false
+    }
+
+    /**
+     * Sets up the "how to record" link and the start button. Both work with or without a selected
+     * device, so this is called in either case.
+     */
+    private fun bindIntroActions() {
         // OR-ing keeps the existing paint flags and adds only the underline.
         getBinding.howToRecord.paintFlags = getBinding.howToRecord.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         getBinding.howToRecord.setOnClickListener {
-            if (viewModel.hasDevice()) {
-                AnalyticsTracker.trackEvent(
-                    "EKG_DEVICE_INTRO_SCREEN",
-                    "HOW_TO_RECORD_EKG_ACTION",
-                    AnalyticsTracker.deviceLabel(viewModel.device)
-                )
-            }
+            trackIntroEvent("HOW_TO_RECORD_EKG_ACTION")
             launchActivity<VideoListingActivity> {
                 putExtra("EXTRA_VIDEO_VIEW", "VIDEO_VIEW_TYPE_EKG")
             }
         }
-        getBinding.introList.adapter = IntroductionMessagesAdapter(
-            device.introductionMessages
-        )
-        getBinding.introList.isFocusable = false
         getBinding.startRecordingButton.setOnClickListener {
-            AnalyticsTracker.trackEvent(
-                "EKG_DEVICE_INTRO_SCREEN",
-                "START_EKG_RECORDING_ACTION"
-            )
-            // Passes the same navigation data this screen received, so the recording screen sees
-            // the same selected device.
+            trackIntroEvent("START_EKG_RECORDING_ACTION")
+            // Passes on the navigation data held by the view model, so the recording screen sees
+            // the same selected device, or none if this screen has none.
             launchActivity<EKGRecordingActivity> {
                 putExtra("EXTRA_NAVIGATION_DATA", viewModel.navigationData)
             }
+        }
+    }
+
+    /**
+     * Removes the device views from the layout. GONE is used so that they leave no blank area
+     * around the controls that remain.
+     */
+    private fun hideDeviceIntro() {
+        getBinding.introText.visibility = View.GONE
+        getBinding.activKardia.visibility = View.GONE
+        getBinding.introList.visibility = View.GONE
+    }
+
+    /**
+     * Reports a user action on this screen. The device label is attached whenever a device is
+     * selected; otherwise the event is sent without a label.
+     */
+    private fun trackIntroEvent(action: String) {
+        if (viewModel.hasDevice()) {
+            AnalyticsTracker.trackEvent(
+                ANALYTICS_CATEGORY,
+                action,
+                AnalyticsTracker.deviceLabel(viewModel.device)
+            )
+        } else {
+            AnalyticsTracker.trackEvent(ANALYTICS_CATEGORY, action)
         }
     }
 
@@ -148,4 +178,9 @@
         // runs its teardown.
         binding = null
     }
+
+    private companion object {
+        /** Analytics category shared by every event this screen reports. */
+        const val ANALYTICS_CATEGORY = "EKG_DEVICE_INTRO_SCREEN"
+    }
 }
